Reading cloud products breaks down as soon as the provider's product table does not match exactly what the reader expects. If the PRODUCTDESC column is absent, the first row throws and no device is returned at all, although that column only supplies a display name. If PRODUCTCLASSNAME or PRODUCTID is absent, the failure shows up only as a generic exception. A row with no product class name still becomes a device with no id. Product rows should be read tolerantly:

- missing required columns are reported clearly before any row is read;
- a missing description simply leaves the name empty;
- rows that cannot identify a device are skipped.

Today getDatas moves to the first row and, for each row, calls fillInfo, which builds a DeviceInfo and hands it to importRecord. importRecord looks up three columns by literal name on every row with cursor.getColumnIndex: "PRODUCTCLASSNAME" for the device id, "PRODUCTID" for the device type and "PRODUCTDESC" for the display name. It then reads them with getString and getInt without checking the index it got back.

getColumnIndex returns -1 when the column does not exist. Passing -1 to getString or getInt is not defined to give a value. On the usual cursor implementations it probably throws, either an out-of-bounds exception or an illegal-state exception from the cursor window.

That exception goes up through fillInfo into the catch in getDatas, which logs it and returns 1. Because the failure happens on the very first row, the list handed back by getAllDevices is empty. So a provider that simply does not offer PRODUCTDESC makes every product disappear, even though the description only feeds setDisplayName. The log then says "exception:" plus whatever text the cursor produced, not which column was missing.

The same path covers the two columns that really matter. Without PRODUCTCLASSNAME or PRODUCTID there is nothing useful to build. Still, the read should fail on purpose with a message naming the column, not by accident inside the loop.

There is a second, quieter weakness in the row mapping. If PRODUCTCLASSNAME is null in a row, getString returns null and a DeviceInfo with a null device id goes into the list. Since the class name serves as the device id, such an entry cannot identify anything and should be skipped. getDatas already handles a null from fillInfo by logging "fillInfo return null" and not adding it, so returning null from fillInfo for such rows fits the existing flow.

For PRODUCTID, getInt on a null value is implementation-defined. It gives 0 on SQLite-backed cursors, which is what the code relies on now. I make that explicit: a null PRODUCTID maps to type 0, so the result stays the same for the common cursor and is defined for the others.

I resolve the three column indexes once, in getDatas, before touching any row. If either required index is negative, getDatas logs the two indexes and returns 1 without reading. That matches its existing failure contract, and getAllDevices already logs RET_TYPE_FAILED and returns the list, which is empty in this case. If only the PRODUCTDESC index is negative, getDatas logs that at debug level and carries on.

The indexes are passed down to fillInfo and importRecord as parameters. Both methods are private, so changing their signatures touches no other file. Resolving once also removes three name lookups per row. I keep the column names in private constants so the lookup, the log messages and the comments share a single spelling.

One alternative the code suggests is to keep the per-row lookup inside importRecord and guard each index there. That would check the same metadata on every row, and it could not distinguish "the table lacks this column" from "this row has a bad value". A missing column is a property of the cursor, so it belongs before the loop.

Another alternative is to let the whole read fail whenever PRODUCTDESC is missing, as it effectively does now. That treats an optional label as a required key, which is exactly the problem.

For the display name I keep the current behaviour wherever the column exists. getString on a null value returns null, and setDisplayName receives that, as it does today. When the column is missing I pass null explicitly instead of skipping the call, so a DeviceInfo never ends up with a display name different from what it gets for a null value. The duplicated cursor.moveToFirst() call in getDatas goes away, since calling it twice has no purpose. The loop still runs until isAfterLast, so an empty cursor still produces no iterations.

Here is an example: a cursor with columns PRODUCTCLASSNAME and PRODUCTID only, holding the rows ("A", 3) and ("B", 5). Under the present lines, importRecord on the first row fails at getString(-1), getDatas returns 1, and getAllDevices returns an empty list. Under the new lines, nameIndex is -1, a debug line notes the missing description, and two devices come back with ids "A" and "B", types 3 and 5 and null display names. getDatas returns 0.

Here is a second example: columns all present, rows (null, 2, "x") and ("C", null, "y"). Today the result is two devices, one with a null id and type 2, and one with id "C" and type 0 on SQLite. With the new lines the first row is skipped, with a log naming PRODUCTCLASSNAME and the row position. The second becomes id "C", type 0, name "y".

Callers will notice the following. getAllDevices returns devices where it used to return an empty list when only PRODUCTDESC is missing. It omits rows without a product class name. It still returns an empty list, with getDatas failing, when a required column is missing. isThereDevice is untouched and still counts raw rows, so it may report true for a table whose rows all lack a class name. That matches its documented meaning of "at least one row", and I leave it as it is.

The comments have to follow. The header describes getDatas mapping the columns through importRecord, and the getAllDevices note about partial lists should mention the early failure on a missing required column. The getDatas and importRecord javadocs need the new failure case and the null handling, and fillInfo gets a javadoc for its null return.

A test should use a matrix cursor to pin down four cases. Without PRODUCTDESC, all rows come back with null names. Without PRODUCTCLASSNAME or without PRODUCTID, the list is empty. A row with a null class name is skipped while its neighbours are kept. A null PRODUCTID yields type 0.

@@ -1,8 +1,10 @@
 /*
  * Reads cloud products from the cloud provider's product URI and turns each row into a DeviceInfo.
  * getAllDevices and isThereDevice each open a cursor through fetchCursor and close it themselves.
- * getDatas walks that cursor and builds each entry through fillInfo and importRecord, which map
- * the PRODUCTCLASSNAME, PRODUCTID and PRODUCTDESC columns.
+ * getDatas walks that cursor, resolving the PRODUCTCLASSNAME, PRODUCTID and PRODUCTDESC column
+ * indexes once before the first row, and builds each entry through fillInfo and importRecord.
+ * PRODUCTCLASSNAME and PRODUCTID are required columns; PRODUCTDESC is optional. Rows without a
+ * product class name are skipped because they cannot identify a device.
  */
 package com.huawei.iptv.stb.dlna.data.datamgr;
 
@@ -25,6 +27,12 @@
 
     private static final String TAG = "CloudDeviceData";
 
+    private static final String COLUMN_PRODUCT_CLASS_NAME = "PRODUCTCLASSNAME";
+
+    private static final String COLUMN_PRODUCT_ID = "PRODUCTID";
+
+    private static final String COLUMN_PRODUCT_DESC = "PRODUCTDESC";
+
     /**
      * Returns every product as a DeviceInfo; a null cursor yields an empty list rather than null,
      * and only a null context returns null.
@@ -42,7 +50,8 @@
                     "class devicedata function getAllDevices : fetchCursor cursor is null");
         } else {
             // On failure getDatas returns 1 but the list keeps the devices added before the error,
-            // so a partial list may still be returned.
+            // so a partial list may still be returned. A missing required column fails before any
+            // row is read, so the list stays empty in that case.
             int retVal = getDatas(cursor, list);
             if (0 == retVal) {
                 Log.V(TAG,
@@ -83,8 +92,10 @@
     }
 
     /**
-     * Fills list from cursor and returns 0 on success or 1 for a null argument or any exception
-     * while reading.
+     * Fills list from cursor and returns 0 on success or 1 for a null argument, a missing
+     * required column (PRODUCTCLASSNAME or PRODUCTID) or any exception while reading.
+     * Rows that fillInfo cannot map are skipped; a missing PRODUCTDESC column only leaves the
+     * display names empty.
      */
     private int getDatas(Cursor cursor, List<DeviceInfo> list) {
         if (null == cursor) {
@@ -98,12 +109,27 @@
             return 1;
         }
         try {
-            cursor.moveToFirst();
+            int idIndex = cursor.getColumnIndex(COLUMN_PRODUCT_CLASS_NAME);
+            int typeIndex = cursor.getColumnIndex(COLUMN_PRODUCT_ID);
+            int nameIndex = cursor.getColumnIndex(COLUMN_PRODUCT_DESC);
+            if (idIndex < 0 || typeIndex < 0) {
+                Log.E(TAG,
+                        "class devicedata function getDatas : required column missing, "
+                                + COLUMN_PRODUCT_CLASS_NAME + " index " + idIndex + ", "
+                                + COLUMN_PRODUCT_ID + " index " + typeIndex);
+                return 1;
+            }
+            if (nameIndex < 0) {
+                Log.D(TAG,
+                        "class devicedata function getDatas : column "
+                                + COLUMN_PRODUCT_DESC
+                                + " missing, display names are left empty");
+            }
             cursor.moveToFirst();
             // Rows are read until the cursor passes the last one; for an empty cursor moveToFirst
             // leaves it after the last row, so the loop body never runs.
             while (!cursor.isAfterLast()) {
-                DeviceInfo dbi = fillInfo(cursor);
+                DeviceInfo dbi = fillInfo(cursor, idIndex, typeIndex, nameIndex);
                 if (dbi == null) {
                     Log.E(TAG,
                             "class devicedata function getDatas :fillInfo return null");
@@ -132,28 +158,47 @@
         return cursor;
     }
 
-    private  DeviceInfo fillInfo(Cursor cursor) {
+    /**
+     * Builds a DeviceInfo from the current row using the column indexes resolved by getDatas.
+     * Returns null when the cursor is null or the row has no PRODUCTCLASSNAME to use as the
+     * device id.
+     */
+    private  DeviceInfo fillInfo(Cursor cursor, int idIndex, int typeIndex,
+            int nameIndex) {
         if (null == cursor) {
             Log.E(TAG,
                     "class devicedata function fillInfo : input-parameter cursor is null");
             return null;
         }
+        if (cursor.isNull(idIndex)) {
+            Log.E(TAG,
+                    "class devicedata function fillInfo : " + COLUMN_PRODUCT_CLASS_NAME
+                            + " is null at row " + cursor.getPosition());
+            return null;
+        }
         ProjectionProvider pp = new DeviceProjectionProvider();
         DeviceInfo di = new DeviceInfo(pp);
-        importRecord(di, cursor);
+        importRecord(di, cursor, idIndex, typeIndex, nameIndex);
         return di;
     }
 
     /**
      * Maps the current row: PRODUCTCLASSNAME becomes the device id, PRODUCTID the device type,
-     * PRODUCTDESC the display name.
-     */
-    private  void importRecord(DeviceInfo di, Cursor cursor) {
-        di.setDeviceId(cursor.getString(cursor
-                .getColumnIndex("PRODUCTCLASSNAME")));
-        di.setDeviceType(cursor.getInt(cursor
-                .getColumnIndex("PRODUCTID")));
-        di.setDisplayName(cursor.getString(cursor
-                .getColumnIndex("PRODUCTDESC")));
+     * PRODUCTDESC the display name. A null PRODUCTID maps to type 0; a missing PRODUCTDESC
+     * column (nameIndex below 0) leaves the display name null.
+     */
+    private  void importRecord(DeviceInfo di, Cursor cursor, int idIndex,
+            int typeIndex, int nameIndex) {
+        di.setDeviceId(cursor.getString(idIndex));
+        int deviceType = 0;
+        if (!cursor.isNull(typeIndex)) {
+            deviceType = cursor.getInt(typeIndex);
+        }
+        di.setDeviceType(deviceType);
+        String displayName = null;
+        if (nameIndex >= 0) {
+            displayName = cursor.getString(nameIndex);
+        }
+        di.setDisplayName(displayName);
     }
 }
